When a PIN check fails, what the wallet view model ends up holding depends on how it failed. A rejected PIN writes its message to selectedItem, reloadErrors and selectedAccount, but a request that throws writes only to the first and last, so anything watching reloadErrors never learns of it. Both kinds of failure should leave the same state, with today's texts and fallbacks ("Invalid PIN", "Verification failed") kept. The handling of kinds 0 and 1 is also duplicated word for word; each outcome should be handled in one place so the copies cannot drift apart. Existing callers must keep working unchanged.

The handler's g method switches on kind, and two of its outcomes describe the same event from the user's side: the PIN could not be verified. Kind 4 receives a PinResponse and, when fanta is false, publishes an error text. The default branch receives a Throwable and publishes an error text as well. The two are written out separately, and they have come to disagree about where that text goes.

In the rejected case the message goes to selectedItem, then into the UiState held by reloadErrors through UiState.copy, then to selectedAccount. In the Throwable case it goes to selectedItem and selectedAccount only, and a comment there says outright that reloadErrors is left alone. Nothing in the branch gives a reason for the difference, so I read it as a gap and not as a decision.

It matters because both handlers serve one request. WalletLaunchBlock passes a kind 4 handler and a kind 5 handler to the same launchRequest call around fetchPackagePage, so whichever way the call ends, the same screen is probably waiting for the answer. A screen that reads reloadErrors would see a refused PIN and miss a dropped connection, keeping whatever UiState it had before.

Take a kind 5 handler given new IOException("timeout"). Under the present lines selectedItem becomes "timeout", selectedAccount becomes "timeout", and reloadErrors still holds its earlier UiState. Under the new lines selectedItem and selectedAccount get the same text, and between those two writes reloadErrors receives UiState.copy of its current value with "timeout" and 9, exactly the call the rejected PIN already makes.

Now take a kind 4 handler given a response with fanta false and a null msg. Today the null is replaced by "Invalid PIN" and that text goes to all three places. Afterwards the result is identical, because the fallback travels along with the message. A Throwable without a message likewise still yields "Verification failed", only now reloadErrors carries it too.

The smallest fix would be to paste the reloadErrors lines into the default branch. I don't want that, because two hand-kept copies of one sequence are how the branches came to differ in the first place. One private method, showVerificationFailure, takes the possibly null message and the fallback to use, and both branches call it. The fallback has to be a parameter since the two texts are different and both must survive.

Another route would be to wrap the Throwable in a PinResponse and send it through the kind 4 branch. That would mean depending on how PinResponse is constructed, and it would dress a transport failure up as a server answer. Passing two strings is simpler and leaves the data class out of it.

Inside the shared method I keep the order the rejected case uses: selectedItem, reloadErrors, selectedAccount. That way kind 4 observers see no change in sequence at all. The separate getClass calls before some of the writes can go, since calling j on a null reference throws the same NullPointerException at the same point. The success side of the kind 4 branch needs nothing beyond its comment, which should say where the failure message is now published.

The one new exposure is the cast. reloadErrors must already hold a UiState, and until now only the rejected PIN relied on that. A Throwable will rely on it too, so if the flow held something else, the error path would itself fail after writing selectedItem. As the kind 4 branch makes the same assumption for the same request, I accept it, but the view model's initial value for reloadErrors still has to be checked. I keep the warning beside the cast.

Kinds 0 and 1 have the same weakness in an earlier state. Each unboxes the int and hands the view model scope and a new WalletLaunchBlock to v8.z_2.t with the same arguments, and a comment already admits they do the same thing. They have not diverged yet, so letting both labels share one body changes no result. Both numbers must stay valid, because the confirmation dialog in the customer screen builds its handler with kind 0, and a null input must still fail on unboxing as it does now.

The public surface stays as it is: the constructor, the kind and model fields and the signature of g are untouched, and the new method is private. The class comment should state that a rejected PIN and a Throwable are published alike, since that is now a promise of the handler and the old remark about leaving reloadErrors alone stops being true. Any kind other than the handled numbers continues to be treated as a Throwable.

A test should give a kind 4 handler a rejected response and a kind 5 handler a Throwable with the same message, starting from equal UiState values, and require that selectedItem, reloadErrors and selectedAccount match afterwards. Two further cases should use a null message on each side and expect "Invalid PIN" and "Verification failed" respectively in all three places. For the int kinds it is enough to check that 0 and 1 each start one WalletLaunchBlock for the same input.

@@ -2,8 +2,9 @@
  * Passes the results of wallet operations back into a WalletViewModel, through a one-argument
  * callback chosen by kind. Kinds 0 and 1 treat the input as an int and start a WalletLaunchBlock
  * on the view model's scope. Kinds 2 and 3 store a Wallet or a transaction list. Kind 4 handles a
- * PinResponse, and any other kind treats the input as a Throwable. Casting a wrong input type
- * throws ClassCastException.
+ * PinResponse, and any other kind treats the input as a Throwable. A rejected PIN and a Throwable
+ * are published alike, to selectedItem, reloadErrors and selectedAccount. Casting a wrong input
+ * type throws ClassCastException.
  */
 package app.coroutines2;
 
@@ -32,19 +33,29 @@
         this.model = model;
     }
 
+    /**
+     * Publishes a failed PIN verification, whether the PIN was rejected or the request threw.
+     * The fallback is used when there is no message, so observers always get a non-null text.
+     */
+    private void showVerificationFailure(String message, String fallback) {
+        String text = message != null ? message : fallback;
+        model.selectedItem.j(null, text);
+        l0_2 reloadErrors = model.reloadErrors;
+        // reloadErrors must already hold a UiState, or this cast fails.
+        reloadErrors.j(null, UiState.copy((UiState) reloadErrors.getValue(), text, 9));
+        // The message is written to the selectedAccount field as well as to
+        // selectedItem and reloadErrors.
+        model.selectedAccount.j(null, text);
+    }
+
     @Override
     public final Object g(Object input) {
         switch (kind) {
-            case 0: {
+            // Kinds 0 and 1 do the same thing: they hand viewModelScope and a new
+            // WalletLaunchBlock carrying the int to v8.z_2.t.
+            case 0:
+            case 1: {
                 // Unboxing throws NullPointerException if the input is null.
-                int intValue = (Integer) input;
-                WalletViewModel model = this.model;
-                // Kinds 0 and 1 do the same thing: they hand viewModelScope and a new
-                // WalletLaunchBlock carrying the int to v8.z_2.t.
-                v8.z_2.t(ViewModelKt.getViewModelScope(model), null, 0, new WalletLaunchBlock(model, intValue, null, 3), 3);
-                break;
-            }
-            case 1: {
                 int intValue = (Integer) input;
                 WalletViewModel model = this.model;
                 v8.z_2.t(ViewModelKt.getViewModelScope(model), null, 0, new WalletLaunchBlock(model, intValue, null, 3), 3);
@@ -66,7 +77,7 @@
                 l0_2 selectedItem = model.selectedItem;
                 PinResponse response = (PinResponse) input;
                 // When fanta is true, balanceHidden becomes TRUE, balanceToggle becomes FALSE and
-                // selectedItem is given null. Otherwise the message is written to three places.
+                // selectedItem is given null. Otherwise showVerificationFailure publishes the message.
                 if (response.fanta) {
                     l0_2 balanceHidden = model.balanceHidden;
                     Boolean trueValue = Boolean.TRUE;
@@ -78,39 +89,14 @@
                     balanceToggle.j(null, falseValue);
                     selectedItem.i(null);
                 } else {
-                    String msg = response.msg;
-                    if (msg == null) {
-                        // A null msg falls back to "Invalid PIN", so every error path gets a
-                        // non-null text.
-                        msg = "Invalid PIN";
-                    }
-                    selectedItem.getClass();
-                    selectedItem.j(null, msg);
-                    l0_2 reloadErrors = model.reloadErrors;
-                    // reloadErrors must already hold a UiState, or this cast fails.
-                    reloadErrors.j(null, UiState.copy((UiState) reloadErrors.getValue(), msg, 9));
-                    // The message is written to the selectedAccount field as well as to
-                    // selectedItem and reloadErrors.
-                    l0_2 errorMessage = model.selectedAccount;
-                    errorMessage.getClass();
-                    errorMessage.j(null, msg);
+                    // A null msg falls back to "Invalid PIN".
+                    showVerificationFailure(response.msg, "Invalid PIN");
                 }
                 return y7.y_2.a;
             }
             default: {
-                // A throwable with no message yields "Verification failed". Unlike the PIN branch,
-                // reloadErrors is left alone here.
-                String message = ((Throwable) input).getMessage();
-                if (message == null) {
-                    message = "Verification failed";
-                }
-                WalletViewModel model = this.model;
-                l0_2 selectedItem4 = model.selectedItem;
-                selectedItem4.getClass();
-                selectedItem4.j(null, message);
-                l0_2 errorMessage = model.selectedAccount;
-                errorMessage.getClass();
-                errorMessage.j(null, message);
+                // A throwable with no message yields "Verification failed".
+                showVerificationFailure(((Throwable) input).getMessage(), "Verification failed");
                 break;
             }
         }
